The result of a recent-session reliability sync only supports looking up one session at a time by ID and type, or taking the whole mixed map. Code that wants every record for a single session type, such as all team sessions, has to scan the map itself or pick apart its keys. Callers should be able to ask for one type's records, and how many there are, directly.

The class stores each reliability record in `syncSessionReliableInfos`, keyed by `SessionKeyUtil.buildKey(type, id)`. `parse` drops any record without a session ID or type, so every stored record has a type. There are only two ways to read the records. `findInfo(sessionId, sessionType)` needs the exact session. `getSyncSessionReliableInfos()` returns the internal map. A caller that wants all records of one `SessionTypeEnum` has to loop over the map and check each value's type. The alternative is to decode the key string, and that key format belongs to `SessionKeyUtil` and should not leak into callers.

I want a query here that returns a fresh list of the records matching a given session type, plus a count built on it. Filtering on `info.getSessionType()` is better than working from the key prefix. It does not depend on how `buildKey` joins type and ID, and it uses the same value that `addInfo` used to build the key, so the result always matches what `findInfo` would return for each session. `getSessionType()` is passed to `buildKey` alongside a `SessionTypeEnum` parameter in `findInfo`, so it probably returns that enum, and comparing with `==` is the natural choice. I return a new `ArrayList` rather than a filtered view. The existing map getter already hands out the live map, and a detached list keeps this new path from letting callers change internal state. Its Javadoc says so, to set it apart from the map getter. The only other change is the `java.util.ArrayList` import.

Consider a sync that holds a P2P record for "alice" and a Team record for "team1". Today there is no single call that returns the team records. The caller iterates `getSyncSessionReliableInfos().values()` and filters by hand. With the new query, asking for `SessionTypeEnum.Team` gives a one-element list holding the "team1" record, and the count gives 1. Asking for `SessionTypeEnum.ChatRoom` gives an empty list and 0, not null, so callers can iterate without a check. That matches how `findInfo("alice", SessionTypeEnum.ChatRoom)` already returns null for the same data.

Since `addInfo` lets a later record with the same type and ID replace an earlier one, the list can never hold two records for the same session. The list follows the HashMap's iteration order, which is unspecified, so the Javadoc must not promise any ordering and tests should not depend on it. The type argument is marked `@NonNull`. A null type would simply match nothing, because every stored record has a non-null type.

Nothing existing changes. `parse`, `findInfo`, `getType`, the map getter and `toString` keep their behaviour, so `parse`, `setSyncResponseTimestamp`, the `type` and map-size checks, and the ChatRoom `findInfo` lookup all keep working as they do now. A test should parse a response with records of two types and check that each type query returns exactly its own records. It should check that an absent type gives an empty list and a count of 0. It should also check that adding to the returned list leaves `getSyncSessionReliableInfos().size()` unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,29 @@
         return syncSessionReliableInfos.get(key);
     }
 
+    /**
+     * Returns every reliability record whose session type equals the given type. The result is a
+     * new list, so changing it does not affect this object. The order is not specified. If no
+     * record has the type, an empty list is returned.
+     */
+    @NonNull
+    public List<ReliableSessionInfo> findInfosByType(@NonNull SessionTypeEnum sessionType) {
+        List<ReliableSessionInfo> result = new ArrayList<>();
+        for (ReliableSessionInfo info : syncSessionReliableInfos.values()) {
+            if (info.getSessionType() == sessionType) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many reliability records have the given session type.
+     */
+    public int countInfosByType(@NonNull SessionTypeEnum sessionType) {
+        return findInfosByType(sessionType).size();
+    }
+
     private void addInfo(ReliableSessionInfo info) {
         if (info == null) return;
         String key = SessionKeyUtil.buildKey(info.getSessionType(), info.getSessionId());
